Snapping only works when position 0 sits at the left or top. In a right-to-left horizontal list, or one using reverse layout, the helper still lines items up with the left or top edge. The list therefore settles with its leading item cut off, and flings are read as going the wrong way through the items. Linear and grid lists laid out in reverse should snap to the side where their first item sits, and flings should follow item order. Lists that start at the left or top must behave exactly as they do now.

The helper assumes that positions grow to the right or downwards. Every measurement rests on that. The distance used for snapping is the decorated start of a view minus startAfterPadding, and OrientationHelper reports the left side as the start of a horizontal axis whatever the layout direction is. So "start" here means left or top, never the side on which the list begins.

For a right-to-left horizontal LinearLayoutManager that is the wrong side. Item 0 lies against the right edge and positions grow to the left. The same holds vertically when reverse layout is on: item 0 lies at the bottom. In both cases the view that ought to line up is the one nearest the right or bottom, and it ought to line up by its decorated end.

Take a recycler view 1000 wide with no padding, items 300 wide, a span count of 1, ten items and a right-to-left direction. After dragging 100 into the list from rest, item 0 covers 800 to 1100, item 1 covers 500 to 800, item 2 covers 200 to 500 and item 3 covers -100 to 200. The present distances to the start line are 800, 500, 200 and 100. Item 3 is the closest, and the distance for it is -100, so the list scrolls a further 100 and rests with item 1 ending at 900. Nothing lines up on the side where reading begins.

Measured from the right edge, the same views lie 100, 200, 500 and 800 away. Item 0 is the closest, its scroll distance is 1100 minus 1000, which is 100, and the list moves back until item 0 ends at 1000. That mirrors exactly what a left-to-right list does after the same drag.

Flings have the same fault. The direction is taken from velocityX > 0 or velocityY > 0, and it decides whether the scan starts from the first or the last position. In the layout above, going deeper into the list gives a negative velocityX, so the present code calls it backwards and scans down from position 9. It passes over views whose distance is above 0, and item 3, at -100, is the first laid-out one it accepts. With velocityX at -2000 the new code calls this forward and scans up from 0. Item 0 lies at -100 in item order and is passed over; item 1 lies at 200 and is accepted. That is the next item, as it should be.

Two different signs are needed, and mixing them up is the main risk. What calculateDistanceToFinalSnap returns is a scroll amount, where positive always means right or down, whichever way the items run. The comparisons in the fling scan instead ask whether a view has already passed the start line in item order, and that sign flips when the layout is reversed. So I want two measurements, scrollToStart and distanceFromStart, the second being the first negated for a reversed layout.

I could test for reversal at each comparison, but there are half a dozen of them and one forgotten case would be hard to spot. A small private ScrollAxis that holds the OrientationHelper and the reversed flag keeps each mirrored pair side by side. It also lets findSnapView and findTargetSnapPosition share one way of choosing the orientation, where each now carries its own copy of that branch.

To find out whether a layout is reversed, I read reverseLayout from LinearLayoutManager and combine it with the layout direction. A right-to-left direction flips only the horizontal axis, and it cancels out with reverse layout: a horizontal list with both set starts at the left again. Hence reverseLayout != rightToLeft, with rightToLeft false for the vertical axis. GridLayoutManager extends LinearLayoutManager, so grids are covered too.

The alternative is to ask the layout manager for the scroll vector towards its last item and look at the sign. That would reach more layout managers, but the answer depends on the item count agreeing with the views laid out at that moment, and just after the adapter shrinks it might not. Reading the settings has no such window. The price is that any other layout manager counts as not reversed, which is what it gets today.

The two special cases in findSnapView need their mirror images as well. The first-item case compares the decorated start with a literal 0, the outer edge with padding ignored. Its counterpart is the decorated end against helper.end, which likewise ignores padding. The last-item case compares the decorated end with endAfterPadding, so in a reversed layout it becomes the decorated start against startAfterPadding. I keep the literal 0 for ordinary lists: switching it to the padded line might change which view wins in a padded list, and that is not the purpose here.

Zero velocity deserves care. Today a velocity of 0 counts as backwards, because the test is strictly greater than 0. Simply inverting that result for a reversed layout would turn 0 into forwards. I therefore test velocity < 0 when reversed and velocity > 0 otherwise, so 0 stays backwards in both.

For a layout that starts at the left or top, every new expression comes down to the present one: the same start minus startAfterPadding, the same comparisons, the same sign of velocity. The constructor keeps its single Int. I know of a carousel that builds the helper with a span count of 1, and it goes on compiling untouched. Its snapping differs only if it runs reversed, which is the intended difference; whether it is ever shown right to left still has to be checked.

A test should fix the layout above and expect item 0 with a horizontal distance of 100, then the same drag in a left-to-right list, where item 0 covers -100 to 200 and the distance is -100. It should also cover a vertical list with reverse layout, where the bottom edge counts, and a horizontal one with both right-to-left and reverse layout, which must match the plain list. Padding that differs between the two sides is worth a case, since it shows at once whether the line comes from endAfterPadding or startAfterPadding.

For flings, the test should send opposite velocities through mirrored layouts and expect the same target position from each, plus a velocity of 0 that is treated as backwards in both. The comment in the forward branch speaks of a view having passed on the left, which stops being true for reversed layouts, so it should talk about the start line instead.

@@ -1,10 +1,18 @@
 package app.animation
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
+/**
+ * Snaps the first item of each span group to the start of the recycler view.
+ *
+ * The start is the side on which position 0 is laid out. That is the left or top side, or the
+ * opposite one when a [LinearLayoutManager] or one of its subclasses lays its items out in reverse,
+ * be it through a right-to-left layout direction or through its reverse layout setting.
+ */
 class GridSnapHelper(private var spanCount: Int) : SnapHelper() {
 
     // Holds the position of the view the recycler view is currently snapped to.
@@ -14,31 +22,42 @@
                                               targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            out[0] = createAxis(layoutManager, horizontal = true).scrollToStart(targetView)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            out[1] = createAxis(layoutManager, horizontal = false).scrollToStart(targetView)
         } else {
             out[1] = 0
         }
         return out
     }
 
-    private fun distanceFromStart(layoutManager: RecyclerView.LayoutManager,
-                                  targetView: View, helper: OrientationHelper): Int {
-        // A negative result means the view starts before the padded start line.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    }
-
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val helper: OrientationHelper = if (layoutManager.canScrollHorizontally()) {
+    private fun createAxis(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): ScrollAxis {
+        val helper: OrientationHelper = if (horizontal) {
             OrientationHelper.createHorizontalHelper(layoutManager)
         } else {
             OrientationHelper.createVerticalHelper(layoutManager)
         }
+        return ScrollAxis(helper, isReversed(layoutManager, horizontal))
+    }
+
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        // Any other layout manager is taken to start at the left or top side.
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+
+        // A right-to-left direction only flips the horizontal axis. Together with the reverse layout
+        // setting the two cancel each other out.
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val axis = createAxis(layoutManager, layoutManager.canScrollHorizontally())
 
         val childCount = layoutManager.childCount
         // With no children there is nothing to snap to, and snapPosition stays unchanged.
@@ -49,7 +68,6 @@
         // Used to store the first view we find for each row, why? Because when we reach the vertical
         // distance threshold, we will want to snap to the closest distance.
         var closestView: View? = null
-        val startLine = helper.startAfterPadding
         var absDistanceToStart = Integer.MAX_VALUE
         var newSnapPos = -1
 
@@ -58,10 +76,10 @@
             val view = layoutManager.getChildAt(i) ?: continue
 
             // Absolute distance to start of the recycler view.
-            val distanceToStart = Math.abs(helper.getDecoratedStart(view) - startLine)
+            val distanceToStart = Math.abs(axis.distanceFromStart(view))
 
             // this is to accommodate the behavior when the first item in the recycler view is reached.
-            if (helper.getDecoratedStart(view) == 0 &&
+            if (axis.touchesStartEdge(view) &&
                     snapPosition != 0 &&
                     layoutManager.getPosition(view) == 0) {
                 closestView = view
@@ -69,7 +87,7 @@
                 break
 
                 // this is to accommodate the behavior when the last item in the recycler view is reached.
-            } else if (helper.getDecoratedEnd(view) == helper.endAfterPadding
+            } else if (axis.touchesEndLine(view)
                     && snapPosition != layoutManager.itemCount - 1
                     && layoutManager.getPosition(view) == layoutManager.itemCount - 1) {
                 closestView = view
@@ -77,7 +95,7 @@
                 break
 
             } else if (snapPosition == layoutManager.getPosition(view) &&
-                    distanceFromStart(layoutManager, view, helper) == 0) {
+                    axis.distanceFromStart(view) == 0) {
                 // this is to handle the behavior when the view at the current snap position is already aligned.
 
                 closestView = view
@@ -106,15 +124,12 @@
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
                                         velocityX: Int, velocityY: Int): Int {
-        val helper: OrientationHelper = if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        }
+        val horizontal = layoutManager.canScrollHorizontally()
+        val axis = createAxis(layoutManager, horizontal)
 
         // Check the direction the user is flinging their finger. If they are moving backwards, we need
-        // to traverse the other direction.
-        val forwardDirection = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        // to traverse the other direction. Forward always means towards the higher positions.
+        val forwardDirection = axis.isForward(if (horizontal) velocityX else velocityY)
 
         // When flinging forward, start from the first position; when flinging backwards, start from
         // the last position.
@@ -134,8 +149,8 @@
 
             if (forwardDirection) {
 
-                if (distanceFromStart(layoutManager, currentView, helper) < 0) {
-                    // This means that the view has passed the start view on the left, so we need to continue
+                if (axis.distanceFromStart(currentView) < 0) {
+                    // This means that the view has already passed the start line, so we need to continue
                     // our way down the list of visible items.
                     i++
                     continue
@@ -152,7 +167,7 @@
                 offset += snapPosition
 
             } else {
-                if (distanceFromStart(layoutManager, currentView, helper) > 0) {
+                if (axis.distanceFromStart(currentView) > 0) {
                     i--
                     continue
                 }
@@ -187,4 +202,50 @@
         // on direction.
         return if (forwardDirection) layoutManager.itemCount - 1 else 0
     }
+
+    /**
+     * Measures views along one axis of the layout, from the side on which position 0 is laid out. In
+     * a reversed layout that is the right or bottom side.
+     */
+    private class ScrollAxis(private val helper: OrientationHelper, private val reversed: Boolean) {
+
+        // The amount to scroll by to bring the view to the padded start line. As with any scroll
+        // amount, a positive result means right or down, whichever way the items run.
+        fun scrollToStart(view: View): Int {
+            return if (reversed) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        // The distance from the padded start line in the direction of the higher positions. A
+        // negative result means the view starts before that line.
+        fun distanceFromStart(view: View): Int {
+            return if (reversed) -scrollToStart(view) else scrollToStart(view)
+        }
+
+        // Whether the view begins exactly at the outer start edge, with the padding ignored.
+        fun touchesStartEdge(view: View): Boolean {
+            return if (reversed) {
+                helper.getDecoratedEnd(view) == helper.end
+            } else {
+                helper.getDecoratedStart(view) == 0
+            }
+        }
+
+        // Whether the view finishes exactly at the padded end line.
+        fun touchesEndLine(view: View): Boolean {
+            return if (reversed) {
+                helper.getDecoratedStart(view) == helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(view) == helper.endAfterPadding
+            }
+        }
+
+        // Whether a fling leads to the higher positions. No velocity at all counts as backwards.
+        fun isForward(velocity: Int): Boolean {
+            return if (reversed) velocity < 0 else velocity > 0
+        }
+    }
 }
